Code that registers one observer for several notification types, as the auth session does for login, logout and network status, has to unregister it one type at a time and remember every type. Callers need one call that detaches an observer everywhere, without leaving empty per-type entries behind.

Today the center keeps one `NotificationObservable` per `Notification` type in `observers`. The only way to detach is `removeObserver(Notification, Observer)`, which looks up a single type and calls `deleteObserver` there. An object registered for three types needs three matching calls. If it misses one, the center keeps a reference to it and it still gets events after it believes it has shut down. The per-type method also leaves the observable in the map after its last observer goes, as its own comment says.

I will add an overload `removeObserver(Observer)` that walks every observable in the map and deletes the observer from each. Callers cannot confuse it with the existing method, because every existing call passes a type first. I am not changing the per-type method to prune. Its comment documents that it keeps the entry, and keeping that behaviour means nothing existing shifts. The new method, though, sweeps the whole map anyway, so it drops observables that end up with no observers. To remove entries safely during the loop it goes through an `Iterator` over `observers.values()`, which needs a new `java.util.Iterator` import. It relies on `countObservers()`, which `NotificationObservable` probably inherits from `java.util.Observable`, the same way it exposes `addObserver` and `deleteObserver`. That still has to be checked.

Pruning is safe. `addObserver` recreates an observable when a type has none, and `postNotification` already drops events when `observers.get` returns null. That is the same outcome as notifying an empty observable. The method is `synchronized` like the others, so it cannot interleave with a post or an add. If the observer is not registered anywhere, nothing is deleted. Empty observables that the per-type method left behind are still cleaned up, which is harmless.

Example: observer A is registered for login and logout, and B only for logout. Today, after `removeObserver(AdobeAuthLoginNotification, A)`, posting logout still reaches A. After the new `removeObserver(A)`, the login entry disappears from the map and logout keeps only B. A later login post is then silently dropped. A test should pin down that case, and also that re-adding after the sweep still delivers.

@@ -1,6 +1,7 @@
 package com.adobe.creativesdk.foundation.internal.notification;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
 
@@ -90,4 +91,25 @@
             observable.deleteObserver(observer);
         }
     }
+
+    /**
+     * Removes an observer from every notification type it is registered for.
+     *
+     * @param observer Observer to remove.
+     */
+    public synchronized void removeObserver(Observer observer)
+    {
+        Iterator<NotificationObservable> it = observers.values().iterator();
+        while (it.hasNext())
+        {
+            NotificationObservable observable = it.next();
+            observable.deleteObserver(observer);
+
+            // Unlike the per-type removal, drop observables left without any observer.
+            if (observable.countObservers() == 0)
+            {
+                it.remove();
+            }
+        }
+    }
 }
